Reading a user row only works when the cursor carries every column of the "user" table. If a query selects just some columns, for example only the id and the name for a picker list, the missing columns get index -1. The detailed conversion then reads column -1 and fails with an exception instead of producing a user. Callers also have no shared list of column names to build such queries, so they must repeat the same literals this class spreads across several methods. Rows from partial cursors should convert, with sensible defaults for absent fields. The column names should be available to callers.

This class is the bridge between UserData and the "user" table. It does the conversion in three separate places, and each one spells the column names itself as string literals. initCursorIndexes looks up eleven names with getColumnIndex. itemToContentValues puts values under the same eleven names. recordToJson compares against "user_name". timeIdentifier returns "_time". Nothing ties these spellings together, and a caller that wants to query the table has to type the same strings a fourth time.

The real gap is in reading. The comment in initCursorIndexes already says that getColumnIndex gives -1 for any column the cursor lacks, and the method stores that -1 as it is. recordToDetailedItem then passes every cached index straight to cursor.getInt, getLong or getString, with no check. A cursor built from a projection of only "_id" and "user_name" therefore leaves addedTimeColumnIndex, userAgeColumnIndex and the rest at -1. The call to cursor.getLong(addedTimeColumnIndex) asks for column -1, which a cursor rejects with an exception. So the only cursors this class can turn into a UserData are ones that select every column, even when the caller needs two of them.

recordToJson does not share the problem. It walks the columns the cursor actually has, by position, so a partial cursor already gives a partial JSON object. Only the detailed item path needs work.

I want two things, and both serve the same aim of letting callers work with partial projections. First, the column names become public constants in one place. A full projection is also offered, so a caller can ask for everything or pick a subset by name without retyping literals. Second, recordToDetailedItem has to tolerate missing columns and fill in defaults instead of reading index -1.

For the defaults I follow what a NULL value already gives today. On a SQLite cursor, getInt and getLong on a NULL field return 0, and getString returns null. So a missing column is treated like a NULL one: 0 for the numeric fields, 0L for the added time, and null for the name, the diagnosis and the cough habit. The id is the exception. itemToContentValues leaves out "_id" when getId equals UserData.NO_ID, so that constant is the class's own marker for "no id". A user read without its id should carry NO_ID rather than 0. Otherwise a later write would send "_id" = 0 and could collide with or overwrite a real row. NO_ID is compared against getId, and recordToDetailedItem passes an int for the id, so NO_ID is probably an int constant and passes to the constructor's first parameter as it is. That still has to be confirmed against UserData.

I put the check in three small private static helpers: one each for int, long and String. Each returns the default when the index is negative or the field is NULL, and otherwise reads the value. The alternative the code suggests is to make initCursorIndexes throw when a column is missing. That would turn an obscure exception into a clearer one, but partial queries would still be impossible, and supporting them is the point. Inline ternaries for each of the eleven arguments would also work. They would make the constructor call unreadable, though, and that call already depends on careful argument order, which its comment spells out. The helpers keep that order easy to check.

Treating a NULL field the same as a missing one changes nothing for the numeric and text fields, since the cursor already gives 0 and null there. The only visible difference for full cursors is a NULL "_id", which would now become NO_ID instead of 0. The "_id" column is the row key and in practice should never be NULL, so full-cursor reads give exactly what they give today.

Here are two examples. Take a cursor with the columns "_id" and "user_name" holding 7 and "sample". Today initCursorIndexes records 0 and 1 for those and -1 for the other nine. recordToDetailedItem then fails on the added-time read before any UserData exists. With the new helpers it builds a UserData with id 7, added time 0, name "sample", age range, gender, partner gender, mode of sleep, bedroom size and smoke habit all 0, and diagnosis and cough habit null. Now take a full cursor holding id 3, time 1700000000000, and a diagnosis string. Every index is non-negative and no field is NULL, so each helper reads through to the same getInt, getLong or getString call as before, and the result matches today's field for field.

The constants get the exact strings now in use: "_id", "_time", "user_name", "user_age", "user_gender", "partner_gender", "user_diagnosis", "user_alone_or_not", "user_bedroom_size", "user_smoke_habit" and "user_cough_habit". No stored name changes, so existing databases and any JSON built from column names stay as they are. The mode-of-sleep field still goes to the "user_alone_or_not" column, and the comment on that mapping stays true. The full projection is kept in a private array, and a static method hands out a copy, so no caller can rewrite the shared array and break another query. Its order follows the order this class reads the fields, not a claim about the table's physical layout.

The other places only swap literals for constants: the lookups in initCursorIndexes, the keys in itemToContentValues, the "user_name" test in recordToJson, and the value timeIdentifier returns. Their behaviour stays the same. The header comment at the top now says that the column names are shared constants and that a cursor may carry only some columns, with the defaults above. The comment in initCursorIndexes about -1 gets a clause saying what happens to such a field later.

One edge case stays as it is. If recordToDetailedItem is called before initCursorIndexes has run, the index fields still hold their Java default of 0, not -1. The helpers would then read column 0 for every field, just as today's code does. The header already states that the indexes must come first, and the base class probably calls initCursorIndexes before converting rows, so I leave that contract alone. Reusing indexes from a cursor with different columns is likewise still the caller's responsibility.

Callers keep working unchanged. The repository still takes UserDataSource.getInstance(context). The test that resets UserDataSource.instance to null still compiles, because the instance field and getInstance are untouched, and the new members are only additions.

A test should pin down the partial case with an in-memory cursor, for example a MatrixCursor with only "_id" and "user_name". It should check that converting it gives id and name from the row and the documented defaults elsewhere. A second case should omit "_id" and check that the id is UserData.NO_ID, so that itemToContentValues on that item leaves "_id" out. A third should use a full row and compare every field with the values written, which confirms that the ordinary path still reads what it read before. A last check should confirm that the full projection lists all eleven names and that changing the returned array does not affect the next call.

@@ -1,7 +1,10 @@
 /*
- * Converts UserData to and from rows of the "user" table for the DataSource base class.
+ * Converts UserData to and from rows of the "user" table for the DataSource base class. The column
+ * names are shared constants, and allColumns() gives a full projection for queries.
  * initCursorIndexes caches column positions from a cursor, and recordToDetailedItem reads through
- * them, so the indexes must come from a cursor with the same columns first. itemToContentValues
+ * them, so the indexes must come from a cursor with the same columns first. A cursor may carry only
+ * some of the columns: a missing or NULL field becomes UserData.NO_ID for the id, 0 for numbers and
+ * null for text. itemToContentValues
  * writes the same columns in the other direction. recordToJson uses no cached index and converts
  * each column by its stored type. getInstance hands out one shared instance.
  */
@@ -29,6 +32,33 @@
     public int userSmokeHabitColumnIndex;
     public int userCoughHabitColumnIndex;
 
+    /** Column names of the "user" table, shared by every conversion in this class. */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_ADDED_TIME = "_time";
+    public static final String COLUMN_USER_NAME = "user_name";
+    public static final String COLUMN_USER_AGE = "user_age";
+    public static final String COLUMN_USER_GENDER = "user_gender";
+    public static final String COLUMN_PARTNER_GENDER = "partner_gender";
+    public static final String COLUMN_USER_DIAGNOSIS = "user_diagnosis";
+    public static final String COLUMN_USER_ALONE_OR_NOT = "user_alone_or_not";
+    public static final String COLUMN_USER_BEDROOM_SIZE = "user_bedroom_size";
+    public static final String COLUMN_USER_SMOKE_HABIT = "user_smoke_habit";
+    public static final String COLUMN_USER_COUGH_HABIT = "user_cough_habit";
+
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_ADDED_TIME, COLUMN_USER_NAME, COLUMN_USER_AGE, COLUMN_USER_GENDER,
+            COLUMN_PARTNER_GENDER, COLUMN_USER_DIAGNOSIS, COLUMN_USER_ALONE_OR_NOT,
+            COLUMN_USER_BEDROOM_SIZE, COLUMN_USER_SMOKE_HABIT, COLUMN_USER_COUGH_HABIT
+    };
+
+    /**
+     * Returns a fresh copy of every column name, in the order this class reads them, for use as a
+     * query projection. A caller may also pass any subset of the column constants instead.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
     /**
      * volatile lets the unlocked check in getInstance see an instance only after its construction
      * has finished.
@@ -59,18 +89,19 @@
 
     @Override
     public void initCursorIndexes(Cursor cursor) {
-        // getColumnIndex gives -1 for any column this cursor lacks.
-        idColumnIndex = cursor.getColumnIndex("_id");
-        addedTimeColumnIndex = cursor.getColumnIndex("_time");
-        userNameColumnIndex = cursor.getColumnIndex("user_name");
-        userAgeColumnIndex = cursor.getColumnIndex("user_age");
-        userGenderColumnIndex = cursor.getColumnIndex("user_gender");
-        partnerGenderColumnIndex = cursor.getColumnIndex("partner_gender");
-        userDiagnosisColumnIndex = cursor.getColumnIndex("user_diagnosis");
-        userAloneOrNotColumnIndex = cursor.getColumnIndex("user_alone_or_not");
-        userBedroomSizeColumnIndex = cursor.getColumnIndex("user_bedroom_size");
-        userSmokeHabitColumnIndex = cursor.getColumnIndex("user_smoke_habit");
-        userCoughHabitColumnIndex = cursor.getColumnIndex("user_cough_habit");
+        // getColumnIndex gives -1 for any column this cursor lacks, and recordToDetailedItem then
+        // uses the default for that field.
+        idColumnIndex = cursor.getColumnIndex(COLUMN_ID);
+        addedTimeColumnIndex = cursor.getColumnIndex(COLUMN_ADDED_TIME);
+        userNameColumnIndex = cursor.getColumnIndex(COLUMN_USER_NAME);
+        userAgeColumnIndex = cursor.getColumnIndex(COLUMN_USER_AGE);
+        userGenderColumnIndex = cursor.getColumnIndex(COLUMN_USER_GENDER);
+        partnerGenderColumnIndex = cursor.getColumnIndex(COLUMN_PARTNER_GENDER);
+        userDiagnosisColumnIndex = cursor.getColumnIndex(COLUMN_USER_DIAGNOSIS);
+        userAloneOrNotColumnIndex = cursor.getColumnIndex(COLUMN_USER_ALONE_OR_NOT);
+        userBedroomSizeColumnIndex = cursor.getColumnIndex(COLUMN_USER_BEDROOM_SIZE);
+        userSmokeHabitColumnIndex = cursor.getColumnIndex(COLUMN_USER_SMOKE_HABIT);
+        userCoughHabitColumnIndex = cursor.getColumnIndex(COLUMN_USER_COUGH_HABIT);
     }
 
     @Override
@@ -78,22 +109,22 @@
         ContentValues values = new ContentValues();
 
         if (data.getId() != UserData.NO_ID) {
-            values.put("_id", data.getId());
+            values.put(COLUMN_ID, data.getId());
         }
 
         // Every field except the id is always written, including null strings.
-        values.put("_time", data.getAddedTime());
-        values.put("user_name", data.getUserName());
-        values.put("user_age", data.getUserAgeRange());
-        values.put("user_gender", data.getUserGender());
-        values.put("partner_gender", data.getPartnerGender());
-        values.put("user_diagnosis", data.getUserDiagnosis());
+        values.put(COLUMN_ADDED_TIME, data.getAddedTime());
+        values.put(COLUMN_USER_NAME, data.getUserName());
+        values.put(COLUMN_USER_AGE, data.getUserAgeRange());
+        values.put(COLUMN_USER_GENDER, data.getUserGender());
+        values.put(COLUMN_PARTNER_GENDER, data.getPartnerGender());
+        values.put(COLUMN_USER_DIAGNOSIS, data.getUserDiagnosis());
         // The mode-of-sleep field goes to the "user_alone_or_not" column, and recordToDetailedItem
         // reads it back from there.
-        values.put("user_alone_or_not", data.getUserModeOfSleep());
-        values.put("user_bedroom_size", data.getUserBedroomSize());
-        values.put("user_smoke_habit", data.getUserSmokeHabit());
-        values.put("user_cough_habit", data.getUserCoughHabit());
+        values.put(COLUMN_USER_ALONE_OR_NOT, data.getUserModeOfSleep());
+        values.put(COLUMN_USER_BEDROOM_SIZE, data.getUserBedroomSize());
+        values.put(COLUMN_USER_SMOKE_HABIT, data.getUserSmokeHabit());
+        values.put(COLUMN_USER_COUGH_HABIT, data.getUserCoughHabit());
 
         return values;
     }
@@ -103,15 +134,24 @@
         // Argument order must follow the UserData constructor: id, added time, name, age range,
         // gender, partner gender, diagnosis, mode of sleep, bedroom size, smoke habit, cough
         // habit.
-        return new UserData(cursor.getInt(idColumnIndex), cursor.getLong(addedTimeColumnIndex),
-                cursor.getString(userNameColumnIndex), cursor.getInt(userAgeColumnIndex), cursor.getInt(userGenderColumnIndex),
-                cursor.getInt(partnerGenderColumnIndex), cursor.getString(userDiagnosisColumnIndex), cursor.getInt(userAloneOrNotColumnIndex),
-                cursor.getInt(userBedroomSizeColumnIndex), cursor.getInt(userSmokeHabitColumnIndex), cursor.getString(userCoughHabitColumnIndex));
+        // A column missing from the cursor, or NULL in this row, gives the field's default instead
+        // of being read.
+        return new UserData(getIntOrDefault(cursor, idColumnIndex, UserData.NO_ID),
+                getLongOrDefault(cursor, addedTimeColumnIndex, 0L),
+                getStringOrDefault(cursor, userNameColumnIndex),
+                getIntOrDefault(cursor, userAgeColumnIndex, 0),
+                getIntOrDefault(cursor, userGenderColumnIndex, 0),
+                getIntOrDefault(cursor, partnerGenderColumnIndex, 0),
+                getStringOrDefault(cursor, userDiagnosisColumnIndex),
+                getIntOrDefault(cursor, userAloneOrNotColumnIndex, 0),
+                getIntOrDefault(cursor, userBedroomSizeColumnIndex, 0),
+                getIntOrDefault(cursor, userSmokeHabitColumnIndex, 0),
+                getStringOrDefault(cursor, userCoughHabitColumnIndex));
     }
 
     @Override
     public String timeIdentifier() {
-        return "_time";
+        return COLUMN_ADDED_TIME;
     }
 
     @Override
@@ -139,7 +179,7 @@
                         break;
                     case Cursor.FIELD_TYPE_STRING:
                         // every text column except the name holds a serialized array
-                        obj.put(columnName, (columnName.equals("user_name")
+                        obj.put(columnName, (columnName.equals(COLUMN_USER_NAME)
                                 ? cursor.getString(i) : ArrayUtils.string2JsonArray(cursor.getString(i))));
                         break;
                 }
@@ -150,4 +190,31 @@
 
         return obj;
     }
+
+    /** Reads an int, or gives defaultValue when the column is missing (-1) or NULL in this row. */
+    private static int getIntOrDefault(Cursor cursor, int columnIndex, int defaultValue) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return defaultValue;
+        }
+
+        return cursor.getInt(columnIndex);
+    }
+
+    /** Reads a long, or gives defaultValue when the column is missing (-1) or NULL in this row. */
+    private static long getLongOrDefault(Cursor cursor, int columnIndex, long defaultValue) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return defaultValue;
+        }
+
+        return cursor.getLong(columnIndex);
+    }
+
+    /** Reads a string, or gives null when the column is missing (-1) or NULL in this row. */
+    private static String getStringOrDefault(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        return cursor.getString(columnIndex);
+    }
 }
